The lazy-list and padded-content body stores its values in shared untyped fields and casts them back on every call. The constructor that takes classId accepts any tag with any item, so a wrong pairing goes unnoticed until the body is invoked. It then fails with a ClassCastException far from the mistake.

Tie each constructor's values to its item function with their real types. A tag other than 0 or 1, or an item of the wrong type, should raise an IllegalArgumentException at construction. Existing constructors, public properties and valid calls must keep working as they do today.

Today invoke is a when over classId, and every branch rebuilds its argument list from fields declared as Any. Branch 0 reads handle as a ManagedActivityResultLauncher and holder as a CoroutineScope, while branch 2 reads both as MutableState. The comment inside invoke has to warn about this, because nothing in the field names or types tells a reader which meaning applies. The compiler cannot help either: if a constructor and its branch disagree about a field, the code still compiles and only fails when the body runs.

The constructor that takes classId is the weakest point. It stores the tag and the item without comparing them, and its own comment admits that item is cast only when invoked. The other two constructors do not have this problem, since the header says that they fix their tags at 3 and 2. The need is therefore twofold: the values should keep the types they arrive with, and the one tag that a caller chooses should be checked where it is supplied.

Two inputs show the effect. If classId is 1 and item is a GroupDetailInfo, construction succeeds today, and invoke then reaches item as SantralDetailInfo, which throws a ClassCastException, assuming that the two detail types are unrelated, as they probably are. If classId is 5, construction also succeeds, and invoke falls into the else branch, which treats the object as a user profile body and casts item to Modifier. That exception mentions a type that the caller has never dealt with, so it points away from the real mistake.

With the new code, the first input stops in the constructor with an IllegalArgumentException whose message is "classId 1 needs a SantralDetailInfo item". The second stops there too, with "classId must be 0 or 1, but was 5". A correct pair, such as classId 0 with a GroupDetailInfo, passes the check and later calls groupInfoItem with the same values in the same order as branch 0 does now.

I do this by letting each constructor build a private function value, content, that captures the constructor parameters directly. Inside that lambda modifier is already a Modifier and database is already an AppDatabase, so there is nothing to cast back. The function value takes the first call argument as Any?, followed by a Composer and an Int. The first argument stays untyped because the detail items need a LazyItemScope while the other two need PaddingValues. Each lambda casts that argument right beside the function that requires it.

A smaller step would be to keep the when in invoke and add only a check to the second constructor. That would catch the bad tag, but the packing and unpacking would still have to agree by hand across four long argument lists. A set of payload classes, one for each item function, would also give real types, but it would repeat every parameter as a property and then forward it once more. Capturing the parameters gives the same typing with less to maintain.

The choice between the two detail items still follows classId and not the runtime type of item. The tag is what callers state today, and selecting by type alone would silently accept a tag that contradicts the item. After require(item is GroupDetailInfo) the compiler smart-casts the parameter, and because a constructor parameter cannot be reassigned, the smart cast also holds inside the lambda. Every branch either assigns content or throws, so content is always initialised when construction completes.

The untyped properties are public, and other code may read them, although I would still have to check whether any does. I therefore keep them, and they are assigned the same values as before. The cost is that the object holds its arguments twice, once in the properties and once in the captured lambda. These are only references to the same objects, so the overhead is small. The comment above classId has to say that invoke no longer reads these properties, otherwise a maintainer could assume that they still drive the call.

The unchecked generic casts remain. The states arrive as MutableState<*> and the launcher has star-projected arguments, so uncheckedCast is still what adapts them to the item functions. This means that two states passed in the wrong order are still not detected. Closing that gap would need more precise constructor signatures, which could break existing callers, so I leave it alone.

One detail of invoke shifts slightly. It now casts p2 to Composer and p3 to Int before the chosen lambda casts p1, whereas today p1 is cast first. Each wrong argument still gives a ClassCastException, and only a call with several wrong arguments could name a different one first. The header, the second constructor's comment and the comment on invoke also have to change, because they describe the casts and branches that go away.

A test should pin the constructor check first: classId 0 and 1 with the matching item types construct normally, each swapped pairing throws IllegalArgumentException, and so does a tag such as 2 or 5. It should also confirm that the public properties still return what was passed in. The order of the states deserves a careful comparison for santralSettingsItem in particular, where the third to sixth states were previously read through item, handle, holder and extra, and now appear simply as state2 to state5.

@@ -1,9 +1,9 @@
 /*
- * Provides a three-argument body for lazy-list items and padded content, dispatching on classId to
- * one of four item functions. Three constructors pack differently typed values into the same
- * untyped fields, and invoke casts each field back to the type its branch expects. The first
- * constructor fixes tag 3 and the third fixes tag 2. The second takes its tag from the caller,
- * which must be 0 or 1 so that its launcher, scope and strings match the casts.
+ * Provides a three-argument body for lazy-list items and padded content, forwarding to one of four
+ * item functions. Each of the three constructors binds its typed arguments to an item function
+ * straight away, so invoke only has to pass on the call arguments. The first constructor fixes
+ * tag 3 and the third fixes tag 2. The second takes its tag from the caller and accepts only 0 or
+ * 1, each with an item of the matching type.
  */
 package ir.telvevo
 
@@ -18,7 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 class GroupInfoActivityKtExternalSyntheticLambda7 : (Any?, Any?, Any?) -> Any? {
-    // Selects which lambda body this function forwards to; the untyped fields hold different values per body.
+    // Calls the item function chosen at construction, with the constructor's arguments already bound.
+    private val content: (Any?, Composer, Int) -> Any?
+
+    // Tag of the chosen item function. The untyped fields hold the constructor's arguments, with a
+    // different meaning per tag; invoke does not read them.
     val classId: Byte
     val item: Any
     val handle: Any
@@ -48,11 +52,17 @@
         this.flag = flag
         argument = state3
         extra = state4
+        content = { padding, composer, changed ->
+            userProfileItem(
+                modifier, database, context, state.uncheckedCast(), state1.uncheckedCast(), state2.uncheckedCast(), flag,
+                state3.uncheckedCast(), state4.uncheckedCast(), padding as PaddingValues, composer, changed
+            )
+        }
     }
 
     /**
-     * Packs the values for the two detail-item branches. The tag picks GroupDetailInfo or
-     * SantralDetailInfo, and item must be of that type, since it is cast only when invoked.
+     * Packs the values for the two detail items. Tag 0 needs a GroupDetailInfo and tag 1 needs a
+     * SantralDetailInfo; any other combination is rejected here with an IllegalArgumentException.
      */
     constructor(
         item: Any, flag: Boolean, launcher: ManagedActivityResultLauncher<*, *>, scope: CoroutineScope,
@@ -68,6 +78,27 @@
         extra = text1
         this.state = state
         this.state1 = state1
+        when (classId.toInt()) {
+            0 -> {
+                require(item is GroupDetailInfo) { "classId 0 needs a GroupDetailInfo item" }
+                content = { itemScope, composer, changed ->
+                    groupInfoItem(
+                        item, flag, launcher.uncheckedCast(), scope, context, text, text1, state.uncheckedCast(),
+                        state1.uncheckedCast(), itemScope as LazyItemScope, composer, changed
+                    )
+                }
+            }
+            1 -> {
+                require(item is SantralDetailInfo) { "classId 1 needs a SantralDetailInfo item" }
+                content = { itemScope, composer, changed ->
+                    santralInfoItem(
+                        item, flag, launcher.uncheckedCast(), scope, context, text, text1, state.uncheckedCast(),
+                        state1.uncheckedCast(), itemScope as LazyItemScope, composer, changed
+                    )
+                }
+            }
+            else -> throw IllegalArgumentException("classId must be 0 or 1, but was $classId")
+        }
     }
 
     /**
@@ -88,19 +119,18 @@
         handle = state3
         holder = state4
         extra = state5
+        content = { padding, composer, changed ->
+            santralSettingsItem(
+                text, context, flag, state.uncheckedCast(), state1.uncheckedCast(), state2.uncheckedCast(),
+                state3.uncheckedCast(), state4.uncheckedCast(), state5.uncheckedCast(), padding as PaddingValues, composer, changed
+            )
+        }
     }
 
     /**
-     * Branches 0 and 1 take a LazyItemScope as the first argument, while the other branches take
+     * Tags 0 and 1 take a LazyItemScope as the first argument, while tags 2 and 3 take
      * PaddingValues, so the argument the caller must pass depends on the constructor that built
      * this object.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId.toInt()) {
-        0 -> groupInfoItem(item as GroupDetailInfo, flag, (handle as ManagedActivityResultLauncher<*, *>).uncheckedCast(), holder as CoroutineScope, context, argument as String, extra as String, state.uncheckedCast(), state1.uncheckedCast(), p1 as LazyItemScope, p2 as Composer, p3 as Int)
-        1 -> santralInfoItem(item as SantralDetailInfo, flag, (handle as ManagedActivityResultLauncher<*, *>).uncheckedCast(), holder as CoroutineScope, context, argument as String, extra as String, state.uncheckedCast(), state1.uncheckedCast(), p1 as LazyItemScope, p2 as Composer, p3 as Int)
-        // Here item, handle, holder and extra all hold states, unlike in branch 0, where the same
-        // fields hold a detail object, a launcher, a scope and a string.
-        2 -> santralSettingsItem(argument as String, context, flag, state.uncheckedCast(), state1.uncheckedCast(), (item as MutableState<*>).uncheckedCast(), (handle as MutableState<*>).uncheckedCast(), (holder as MutableState<*>).uncheckedCast(), (extra as MutableState<*>).uncheckedCast(), p1 as PaddingValues, p2 as Composer, p3 as Int)
-        else -> userProfileItem(item as Modifier, handle as AppDatabase, context, state.uncheckedCast(), state1.uncheckedCast(), (holder as MutableState<*>).uncheckedCast(), flag, (argument as MutableState<*>).uncheckedCast(), (extra as MutableState<*>).uncheckedCast(), p1 as PaddingValues, p2 as Composer, p3 as Int)
-    }
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = content(p1, p2 as Composer, p3 as Int)
 }
